The application summary screen can only be opened as a step in submitting an application. It always shows the step indicator and a live continue button, and it always clears the saved submission state when it opens. A screen that only needs to show the summary again, for example to check what an application contains, cannot use it without offering another submission. Let callers open the summary purely for review: same content, no step indicator, no way to submit, and the save state left untouched. Opening it as today must behave exactly as before.

The fragment describes itself as a read-only summary, yet every route through it assumes that the user is about to submit. onViewCreated calls updateProgress(4, 8) and then viewModel.clearSaveState() without any condition. bindDisposables always subscribes to the continue button and always adds viewModel.observeSaveResult(). Nothing in the fragment lets a caller say that the summary is only there to be read, so reusing the screen for that purpose brings the whole submission step along.

The part that matters most is the button. Its clicks go to onContinueClicked, which calls viewModel.submitPreapproved(). On a screen opened only to check an application, one tap would therefore start a submission that nobody asked for. Hiding the button in the caller is not a sound answer, because the caller would have to reach into this fragment's view and would still get the cleared save state and the save-result subscription.

The choice has to be known before onViewCreated does its work, and it has to survive the fragment being recreated. Fragment arguments give me both. The platform restores them together with the fragment, whereas a plain property assigned after construction is lost when the system rebuilds the fragment through its no-argument constructor. After such a rebuild a review screen would come back with a working submit button, which is the worst way for this option to fail.

I considered putting the flag into UiState instead, next to lensVisibility and frameVisibility, which already control what is shown. That does not fit. UiState arrives through observeSummary(), so the flag would only be known once the first summary is emitted, while clearSaveState() runs during view creation. It would also make the ViewModel responsible for how the screen was opened, and a new required field would break whatever constructs UiState today. A second fragment class for review would avoid the flag, but it would duplicate the rendering for no gain.

So I add a newInstance(reviewOnly) factory in the companion object, which stores the choice under a private key, and a small isReviewOnly property that reads it. The property uses a safe call on arguments and falls back to false. A fragment created through its plain constructor has null arguments, and one created with a Bundle that lacks the key gets the default false from getBoolean. Both therefore stay in submission mode, and no existing way of opening the screen has to change.

In review mode onViewCreated hides the progress view and the continue button and returns before the two submission calls. I only ever call setVisible(false), and only in review mode. Calling setVisible(!isReviewOnly) in both modes would be shorter, but it would also force the two views visible in the normal flow, which overrides whatever the layout declares. Leaving them alone there is the safer way to keep today's behaviour.

The save state needs some care. clearSaveState() exists to drop an earlier result before a new submission, and a review must not disturb that state, so the call is skipped. Once it is skipped, subscribing to observeSaveResult() becomes risky, because an old result may still be held and the ViewModel would probably react to it as if a save had just finished. The two decisions belong together: review mode neither clears the save state nor observes it.

bindDisposables therefore starts with the summary subscription alone and adds the click and save-result disposables only when the fragment is not in review mode. The order in submission mode stays summary, button, save result, and everything still ends up in a single CompositeDisposable, so disposal works as it does now. Because isReviewOnly reads the arguments each time, it does not matter whether the base class calls bindDisposables before or after onViewCreated.

Take two openings. With JalsaVexSummaryFragment() the arguments are null, so isReviewOnly is false; the progress view gets 4 and 8, the save state is cleared and three disposables are returned, both under the present code and under the new code. With newInstance(reviewOnly = true) the flag is true, so both controls are hidden, clearSaveState() is not called and the returned CompositeDisposable holds one subscription. Today no opening leads to that second outcome.

Two things stay open. analyticsScreenName returns the same string in both modes, so a review is counted under the same screen name as the submission step; a separate name would need a new string resource and a decision about reporting, and I leave that out. It also still has to be checked that observeSummary() emits for an application in whatever state a future caller wants to review, since that depends on the ViewModel.

A test should pin down both modes against a mocked ViewModel. Without arguments, clearSaveState() and observeSaveResult() are each called, and a click on the button reaches submitPreapproved(). With review mode on, neither of those two calls happens, the progress view and the button are not visible, and an emitted UiState is still rendered. Recreating the review fragment and repeating the second set of checks covers the reason for using arguments.

@@ -4,6 +4,10 @@
  * progress indicator and clears any earlier save state in the ViewModel. bindDisposables then
  * subscribes to the summary, the button and the save result, returning all three so they can be
  * disposed together.
+ *
+ * Opened through newInstance(reviewOnly = true), the fragment only shows the summary: the progress
+ * indicator and the continue button are hidden, the save state is left alone and the summary is the
+ * only subscription.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
@@ -28,23 +32,39 @@
     override val analyticsScreenName: String
         get() = getString(R.string.analytics_optical_benefit_first_summary)
 
+    /**
+     * Whether the summary is only shown for reading. Kept in the arguments so that it survives
+     * recreation of the fragment; without arguments the fragment is a submission step.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isReviewOnly) {
+            // Nothing is submitted from here, so an earlier save state must stay as it is.
+            hideSubmissionControls()
+            return
+        }
         // Passes the fixed pair 4 and 8 to the progress view; clearSaveState then runs each time
-        // the view is created, before any bindings exist.
+        // the view is created for submission, before any bindings exist.
         requireView().findViewById<ApplicationProgressView>(R.id.applicationProgress).updateProgress(4, 8)
         viewModel.clearSaveState()
     }
 
     override fun bindDisposables(): CompositeDisposable {
-        val button = requireView().findViewById<View>(R.id.continueButton)
-        // observeSaveResult is added as an already-made Disposable, so its subscription is set up
-        // inside the ViewModel and only its lifetime is tied to this fragment here.
-        return CompositeDisposable(
-            viewModel.observeSummary().subscribe { renderState(it) },
-            button.clicks().subscribe(::onContinueClicked),
-            viewModel.observeSaveResult()
+        val disposables = CompositeDisposable(
+            viewModel.observeSummary().subscribe { renderState(it) }
         )
+        if (!isReviewOnly) {
+            val button = requireView().findViewById<View>(R.id.continueButton)
+            disposables.add(button.clicks().subscribe(::onContinueClicked))
+            // observeSaveResult is added as an already-made Disposable, so its subscription is set
+            // up inside the ViewModel and only its lifetime is tied to this fragment here. A review
+            // skips it, because the save state was not cleared and may hold an earlier result.
+            disposables.add(viewModel.observeSaveResult())
+        }
+        return disposables
     }
 
     /**
@@ -75,11 +95,31 @@
         view.findViewById<View>(R.id.frameCard).setVisible(state.frameVisibility)
     }
 
+    /**
+     * Hides the views that only make sense while the application is being submitted.
+     */
+    private fun hideSubmissionControls() {
+        val view = requireView()
+        view.findViewById<View>(R.id.applicationProgress).setVisible(false)
+        view.findViewById<View>(R.id.continueButton).setVisible(false)
+    }
+
     private fun onContinueClicked(unit: Unit) {
         viewModel.submitPreapproved()
     }
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the fragment either as a submission step or, with [reviewOnly] set, as a plain
+         * summary that cannot be submitted.
+         */
+        fun newInstance(reviewOnly: Boolean): JalsaVexSummaryFragment =
+            JalsaVexSummaryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, reviewOnly) }
+            }
+
         /**
          * Snapshot the ViewModel emits for rendering; the lens values and codes are nullable,
          * while the name, date and file fields are required.
